Swiping a row always reveals exactly 250 pixels per button, because that figure is fixed inside the drawing code. On dense screens the delete buttons come out narrow, and on small ones they are oversized. There is no way for the screen that owns the list to choose the width. Callers should be able to set it in pixels or density-independent units. The current look stays the default.

In onChildDraw, when the action state is a swipe and dX is negative, the drag offset is rescaled with `buttons.size() * dX * 250.0F / itemView.getWidth()`. The result sets each button's width through `-1.0F * dX / buttons.size()`. It also moves the row itself, because the final setTranslationX uses the rescaled dX. So 250 raw pixels per button decides how far the row opens and how wide each button is. The class already exposes a tunable for the swipe threshold, but nothing for this. A hard-coded pixel count also ignores screen density, so the same buttons look very different from one device to another.

I want a field that holds the reveal width per button. It is initialised to 250 in the constructor, next to the other defaults, so the unconfigured look is unchanged. Two setters go with it. One takes raw pixels. The other takes dp and multiplies by `activity.getResources().getDisplayMetrics().density`, using the same Resources object the class already reads button labels from. The rescaling line then uses the field in place of the literal, and its comment needs rewording because it names 250 as a fixed value. I prefer this to a new constructor argument, because CalendarActivity builds the callback as `new SwipeActionCallback(this, this)`, and that call must keep compiling. A dimension resource would need a new resource entry outside this class.

The pixel setter ignores values that are not greater than zero. A width of zero would make dX zero, so the buttons would be zero wide and the row would never move. A negative width would flip the sign of dX. The row would then slide right and buttonWidth would turn negative, giving inverted rectangles. NaN also fails `pixels > 0.0F`, so it is ignored as well. The existing division by itemView.getWidth() is not touched. Nothing else in the class reads the 250 figure. The other comment's "250 / 2 = 125" example still holds under the default.

Two examples, for a row 1000 pixels wide dragged to dX -500 with the two cached buttons. Today the result is 2 × -500 × 250 / 1000 = -250: the row shifts 250 pixels and each button is 125 wide. With the width set to 180 pixels, it becomes 2 × -500 × 180 / 1000 = -180, and each button is 90 wide. With setButtonRevealWidthDp(100) on a screen whose density is 3.0, the field becomes 300. The same drag gives -300 and 150-pixel buttons.

A test should pin down a few things. A fresh instance draws exactly as before. A positive value changes the translation applied to the row in the proportion above. Zero, negative and NaN values leave the previous width in place. The dp setter should be checked against the density that the activity's resources report. I should also check that nothing else depends on the row opening by exactly 250 pixels per button. SwipeGestureListener iterates actionButtons and probably hit-tests their drawn rectangles, so it should follow the new widths automatically, but that is worth confirming.

@@ -54,18 +54,41 @@
     public final PendingRefreshQueue pendingRefresh;
     public final GestureDetector gestureDetector;
     public ItemAdapter adapter;
+    /**
+     * Pixels each button reveals when the row is swiped across its full width; 250 by default.
+     */
+    public float buttonRevealWidth;
 
     public SwipeActionCallback(CalendarActivity activity, CalendarActivity context) {
         this.activity = activity;
         this.defaultSwipeFlags = 4; // left swipe only by default
         this.lastPosition = -1;
         this.swipeThreshold = 0.5f;
+        this.buttonRevealWidth = 250.0F;
         SwipeGestureListener gestureListener = new SwipeGestureListener(0, this);
         this.touchListener = new SwipeTouchListener(3, this);
         this.actionButtons = new ArrayList();
         gestureDetector = new GestureDetector(context, gestureListener);
         this.buttonCache = new HashMap();
         this.pendingRefresh = new PendingRefreshQueue();
+    }
+
+    /**
+     * Sets how many pixels each button reveals on a full-width swipe. Values of zero or less
+     * (and NaN) are ignored, so the reveal never collapses or flips direction.
+     */
+    public final void setButtonRevealWidth(float pixels) {
+        if (pixels > 0.0F) {
+            this.buttonRevealWidth = pixels;
+        }
+    }
+
+    /**
+     * Same as setButtonRevealWidth but in density-independent pixels, so the buttons keep the
+     * same physical size on every screen density.
+     */
+    public final void setButtonRevealWidthDp(float dp) {
+        setButtonRevealWidth(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     public final void attach(RecyclerView recyclerView, ItemAdapter adapter, ArrayList items) {
@@ -176,9 +199,10 @@
                     buttons = (List<SwipeButton>) buttonCache.get(position);
                 }
 
-                // Rescales the drag so a swipe across the full width reveals 250 px per button: 2
-                // buttons, width 1000, dX -500 gives 2 × -500 × 250 / 1000 = -250.
-                dX = buttons.size() * dX * 250.0F / itemView.getWidth();
+                // Rescales the drag so a swipe across the full width reveals buttonRevealWidth px
+                // per button (250 by default): 2 buttons, width 1000, dX -500 gives
+                // 2 × -500 × 250 / 1000 = -250.
+                dX = buttons.size() * dX * buttonRevealWidth / itemView.getWidth();
 
                 try {
                     float right = itemView.getRight();
